When one of the callbacks in MultiActionLambda goes wrong, the log gives no hint of which caseIndex was running or what it was given. A mismatched captured value fails with a bare ClassCastException or NullPointerException, a bad list index does not name its case, a missing Activity is skipped silently, and a failing file-chooser callback only prints a stack trace. We want each of these reported in the regular Android log with enough context to find the call site, and without logging user data. Results and thrown exceptions must stay as they are. The file-chooser trace may move from standard error to the log.

The header comment already admits the weakness: nothing is checked when the object is built, so a caseIndex that does not match its captured values only fails inside invoke. What it does not say is how little that failure tells the reader. Every case lives in the same method, so the exception's class and method names are identical for all of them, and only a line number separates one case from another.

A line number is a poor key here. It shifts whenever the file changes, and it says nothing about the other two values. The three facts that identify a bad call site are the caseIndex, the type of the argument and the types of both captured values. All three are available inside the object at the moment of failure, so this is the right place to record them.

Take case 2 with capturedFirst holding a function and capturedSecond holding an ArrayList, which is what a call site gets if it swaps the two. Invoked with 0, the present lines convert the argument to an index and then fail on `capturedFirst as List<*>` with a ClassCastException about a function type and List. With the new lines the same exception still leaves invoke, but before that the log has a line starting with "case 2 failed on a cast or a null", followed by java.lang.Integer for the argument, the function's class name for capturedFirst and java.util.ArrayList for capturedSecond. The swap is obvious from that one line.

I catch in invoke and move the existing body into a private function, runCase. The alternative is to check types per case before each cast, but that would repeat every cast as a condition and would have to be kept in step with the casts. One boundary around the whole body covers every case, including any added later, and leaves the casts themselves alone.

NullPointerException has to be included next to ClassCastException. In current Kotlin, casting null to a non-null type with `as` raises a NullPointerException, so a captured value that is missing altogether would escape a handler that only knows about ClassCastException. The description prints "null" for such a value, which is exactly the clue needed.

The boundary cannot tell a bad cast in this class from the same exception raised inside a function that a case calls. I accept that, because the case and its types are useful in both situations, and the attached stack trace shows where the exception starts. The wording therefore says the case failed on a cast or a null, and does not claim that the captured values are wrong. If a captured function is itself a MultiActionLambda, both levels log, the inner one first, which reads as a small call chain.

The exception is rethrown as the same instance. Wrapping it in a new exception with a better message would be tempting, since crash reports would then carry the context too, but any caller that catches ClassCastException would stop matching. Logging and rethrowing keeps the type, the message and the stack trace as callers get them today.

The list lookups in cases 2 and 13 need separate treatment. There the types are right and only the number is wrong, so the useful facts are the index and the list size. Suppose the list has three items and the argument is 5. Today `collection[index]` throws IndexOutOfBoundsException with whatever text that list implementation chooses and no case number. With the new lines the log first says "case 2: no item at index 5 in a list of size 3" and the same exception follows.

I do not add IndexOutOfBoundsException to the general handler, because the captured function c can raise that exception for reasons of its own, and the log would then blame the wrong list. A small helper, itemAt, surrounds only the lookup, so an exception thrown by c passes through without a misleading message. Catching the exception, instead of testing the bounds first, also leaves the decision about what is out of range to the list. The order of evaluation stays the same: the item is fetched, then c is called with it.

Case 21 is a different kind of gap, because nothing fails. If the walk through the context chain finds no Activity, composable is null, U5.b_2.j is not called and F0.b_2 is still returned. Someone wondering why the window call had no effect gets no signal at all. A warning with the type of the captured context and the type at which the walk stopped answers that question. It is a warning and not an error because a context without an Activity may well be legitimate, for example in a preview.

The file-chooser case does report its failure, but through `e.printStackTrace()`, which on Android ends up under a generic standard-error tag. I replace it with an error-level log call that names the case, the callback's class and whether a URI was sent, and that carries the throwable. The catch still swallows the exception, so the captured function below still runs. This is the one place where existing output changes its tag and level.

What gets logged deserves care. I know that this class is also built with a context, index 17 and a message model for a shipment chat, so captured values can hold user content. My messages therefore contain class names, the case number, an index and a size, and never the result of toString on a value. For the file chooser I state only "one URI" or "no URI", because the URI itself can reveal a private file. The attached throwable keeps its own message, which is no more than an uncaught exception exposes already.

The cost on the normal path is negligible. Entering a try block does no work, the strings are built only after a failure, and the warning in case 21 is built only when no Activity was found. I use android.util.Log directly, since these messages are about this class and none of its captured values is guaranteed to offer a logger. The tag is the class name, which at 17 characters fits the 23-character limit that older Android versions apply.

Tests should pin down both halves: the log line and the unchanged outcome. For a swapped pair in case 2, the thrown instance should still be a ClassCastException, and the log should contain the case number and both captured types. An index of 5 against three items should give IndexOutOfBoundsException plus the size, while an exception thrown by c should reach the caller without the list message. For case 24, a throwing callback must not prevent the captured function from running, and the logged text of my message must not contain the URI. Such tests need an environment that provides android.util.Log, such as Robolectric, or stubs that return defaults.

@@ -6,8 +6,12 @@
  * review states. Other cases send a scan outcome to a listener, update chat-list search and error
  * state, set navigation pop-up options, merge attachment selections, open MainActivity with a
  * route, and pass file-chooser results back. Nothing is checked when the object is built, so a
- * caseIndex that does not match the captured values only fails later, with a ClassCastException
- * inside invoke.
+ * caseIndex that does not match the captured values only fails later, inside invoke, with a
+ * ClassCastException or, for a missing value, a NullPointerException. invoke logs the caseIndex
+ * and the types involved before it lets such an exception through.
+ *
+ * The log messages written under this class's own tag name types, indexes and sizes, but never
+ * the values themselves, because those can hold message text, URLs or auth data.
  */
 package app.eventhandling
 
@@ -27,6 +31,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.prefs.AppPrefsUtil as AuthPreferences
 import app.chatlist.state.ChatListDialogAction
@@ -144,8 +149,70 @@
      * The argument's type depends on caseIndex, and a value of any other type throws
      * ClassCastException. Cases 2, 5, 7, 10, 13, 14, 15, 21, 23, 25 to 28 and the else branch
      * return a computed value; every other case returns Unit.
+     *
+     * A ClassCastException or NullPointerException is logged together with the caseIndex and the
+     * types of the argument and both captured values. The same exception is then rethrown, so
+     * callers see what they would see without the logging.
      */
     override fun invoke(o: Any?): Any? {
+        try {
+            return runCase(o)
+        } catch (e: RuntimeException) {
+            // A wrong type raises ClassCastException, while casting null to a non-null type raises
+            // NullPointerException. Both can also come from code that the case calls, and the
+            // attached stack trace tells these apart.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "case $caseIndex failed on a cast or a null: ${describeTypes(o)}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lists the runtime types of the argument and of both captured values, which is what is needed
+     * to recognise swapped or missing constructor arguments.
+     */
+    private fun describeTypes(argument: Any?): String {
+        return "argument=${typeName(argument)}, " +
+            "capturedFirst=${typeName(capturedFirst)}, " +
+            "capturedSecond=${typeName(capturedSecond)}"
+    }
+
+    // Returns the class name only. The value's toString is never used, since it could put user
+    // data into the log.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Returns the item at index. If the list rejects the index, the index and the list size are
+     * logged and the list's own exception is rethrown.
+     *
+     * Only the lookup is covered here. An IndexOutOfBoundsException thrown by the function that
+     * later receives the item has nothing to do with this list and is not logged.
+     */
+    private fun itemAt(collection: List<*>, index: Int): Any? {
+        try {
+            return collection[index]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(
+                TAG,
+                "case $caseIndex: no item at index $index in a list of size ${collection.size} " +
+                    "(${typeName(collection)})",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        // Log tag for the messages that this class writes about its own cases.
+        const val TAG = "MultiActionLambda"
+    }
+
+    // Holds the body of every case. It is only called from invoke, which adds the logging for
+    // failed casts.
+    private fun runCase(o: Any?): Any? {
         val unit = Unit
         when (caseIndex) {
             0 -> {
@@ -262,7 +329,8 @@
                 val index = (o as Number).toInt()
                 val collection = capturedFirst as List<*>
                 val c = capturedSecond as (Any?) -> Any?
-                return c(collection[index])
+                // itemAt logs the index and the list size before an invalid index throws.
+                return c(itemAt(collection, index))
             }
 
             // This is the review version of case 1, with the captured roles swapped: capturedFirst
@@ -516,7 +584,8 @@
                 // fractional number is truncated.
                 val collection = capturedFirst as List<*>
                 val c = capturedSecond as (Any?) -> Any?
-                return c(collection[index])
+                // The caseIndex in the log tells a failed lookup here from one in case 2.
+                return c(itemAt(collection, index))
             }
 
             14 -> {
@@ -662,10 +731,19 @@
                 }
                 val view = capturedFirst as View
                 // U5.b_2.j only runs when an activity was found, but F0.b_2 is returned either
-                // way, possibly built with null.
+                // way, possibly built with null. Skipping the call is logged, because nothing in
+                // the returned value points it out.
                 if (composable != null) {
                     val window = composable.window
                     U5.b_2.j(true, window, view)
+                } else {
+                    // context now holds the last context of the chain, the one that could not be
+                    // unwrapped any further.
+                    Log.w(
+                        TAG,
+                        "case $caseIndex: no Activity found, window call skipped: " +
+                            "started at ${typeName(capturedSecond)}, stopped at ${typeName(context)}"
+                    )
                 }
                 return F0.b_2(composable, 3, view)
             }
@@ -720,12 +798,19 @@
                     d.data?.let { result = arrayOf(it) }
                 }
                 val callback = (capturedSecond as FileChooserRequest).callback
-                // Anything the callback throws is printed and caught here, so the captured
-                // function below still runs.
+                // Anything the callback throws is logged and caught here, so the captured
+                // function below still runs. The message only says whether a URI was sent, because
+                // the URI itself can reveal a private file.
                 try {
                     callback.onReceiveValue(result)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    val sent = if (result == null) "no URI" else "one URI"
+                    Log.e(
+                        TAG,
+                        "case $caseIndex: file chooser callback ${typeName(callback)} " +
+                            "threw after being given $sent",
+                        e
+                    )
                 }
                 (capturedFirst as () -> Any?).invoke()
                 return unit
